The shared progress dialog cannot be cancelled with the back key and stays up until something calls dismissProgress. If a request never reports back, or a caller forgets to dismiss, the player is stuck behind a spinner. Every later showLoading request is also ignored, because the dialog still counts as visible.

Callers should be able to show progress with an optional time limit after which the dialog closes by itself. The existing showProgress and showLoading calls without a limit must behave exactly as they do today.

The controller keeps one progress dialog and a small state machine around it in dialogState. 0 means no dialog, 1 means a show has been requested, 2 means the dialog is visible (set in onShow), and 3 means a dismiss has been requested. createProgressDialog calls setCancelable(false), so the back key cannot close the dialog. The only ways out of state 2 are an explicit dismissProgress call or a failure in one of the show or dismiss paths. showLoading returns early while the state is 1 or 2. So a dialog left visible blocks every later loading request as well as the screen.

That is a real gap for a payment and login SDK. The code that shows progress is usually waiting on a network callback. If that callback never arrives, nothing calls dismissProgress and the dialog stays forever. Making the dialog cancelable is the obvious alternative, but the comment in createProgressDialog says it is deliberately not cancelable, so the state machine is not bypassed by the user. I don't want to reverse that decision. A caller-supplied time limit keeps the dialog modal for as long as the caller expects the work to take, and it still guarantees an exit.

The caller has to choose the limit, because the controller cannot know how long a given operation should take. A fixed global timeout would risk closing the dialog during a slow but legitimate request. So I add overloads, showProgress(String, long) and showLoading(Context, String, long). The existing one-argument and two-argument methods delegate with 0, and 0 or any negative value means no timeout. Every current caller keeps exactly today's behaviour.

The timeout should count from when the dialog actually appears, not from when it was requested. showLoading only posts work to the main thread, and the dialog becomes visible in onShow. So showLoading records the requested limit in a field, progressTimeoutMillis, after its early-return check. onShow schedules the timeout only on the branch that moves to state 2. When onShow takes the dismissPending branch, the dialog is already being dismissed, so no timeout is scheduled there.

The expiry task goes through dismissProgress rather than calling progressDialog.dismiss directly. dismissProgress already handles every state. In state 2 it calls dismissProgressDialog, which sets state 3. onDismiss then resets the state to 0 and drops the dialog. In states 0 and 3 it does nothing. So if the caller dismissed the dialog a moment before the timer fired, the late timer is harmless. The timer also clears its own reference before dismissing.

The pending task has to be removed once the dialog goes away for any reason. Otherwise a timer left over from one dialog could close the next one early. onDismiss is the single place every dismissal passes through, so it calls a helper that does mainHandler.removeCallbacks and clears the reference. scheduleProgressTimeout also cancels any previous timer before posting a new one, as a safeguard. Both helpers run on the main thread: onShow, onDismiss and the posted runnable all run there, so the field holding the runnable needs no extra synchronisation. progressTimeoutMillis is written from the caller's thread in showLoading and read in onShow. That matches how dialogState is already handled.

Example: showProgress("Paying", 15000) with no dismiss call. Today the dialog reaches state 2 and stays there. A later showLoading returns at once because the state is 2. With the change, onShow sets state 2 and posts the task with a 15000 ms delay. When it runs, dismissProgress sees state 2, the dialog closes, onDismiss returns the state to 0, and the next showLoading builds a fresh dialog. showProgress("Paying") with no limit records 0, scheduleProgressTimeout returns without posting, and the sequence is identical to today.

A second example is a dismiss that wins the race. If showProgress("Loading", 5000) is followed by dismissProgress after 2000 ms, the dialog goes through states 3 and 0 as before. onDismiss removes the five-second task, so nothing fires later against a new dialog. If dismissProgress arrives while the state is still 1, dismissPending makes onShow dismiss immediately, and no timer is ever posted.

One edge stays as the existing rule already handles it. A showLoading call made while a dialog is pending or visible is ignored, and so is its timeout. The running dialog keeps whatever limit it started with. I adjust the comment in showLoading to say so. The comments on dismissProgressDialog and onShow remain accurate.

A test should pin down four things. A positive limit closes a visible dialog and returns the state to 0. A limit of 0 leaves the dialog up. An explicit dismiss before the limit leaves no callback queued on the handler. A dismiss deferred through dismissPending never schedules a timer. The two-argument and three-argument entry points should also be checked for identical behaviour to today when no limit is given.

@@ -132,6 +132,15 @@
    */
   private boolean dismissPending;
   /**
+   * Auto-dismiss delay in milliseconds for the dialog being shown; 0 means it stays until
+   * dismissProgress is called.
+   */
+  private long progressTimeoutMillis;
+  /**
+   * Pending auto-dismiss task, posted in onShow and removed in onDismiss.
+   */
+  private Runnable progressTimeout;
+  /**
    * Non-null only between onServiceConnected and onServiceDisconnected; postStats returns false at
    * all other times.
    */
@@ -453,6 +462,14 @@
   }
 
   public void showProgress(String strText) {
+    showProgress(strText, 0);
+  }
+
+  /**
+   * Like showProgress(String), but the dialog dismisses itself once it has been visible for
+   * timeoutMillis; a value of 0 or less keeps it up until dismissProgress is called.
+   */
+  public void showProgress(String strText, long timeoutMillis) {
     try {
       // Picks the host in order: current activity, then active activity, then the launch context;
       // a non-Activity launch context makes the cast throw, and the catch below logs it.
@@ -466,7 +483,7 @@
       if (ctx == null || (ctx != null && isActivityDestroyed(ctx))) {
         return;
       }
-      showLoading(ctx, strText);
+      showLoading(ctx, strText, timeoutMillis);
     } catch (Exception e) {
       Debug.w("showProgressDialog error");
       Debug.w(e);
@@ -619,11 +636,20 @@
   }
 
   public void showLoading(final Context context, String textString) {
-    // A request while a show is pending or visible (state 1 or 2) is ignored; states 0 and 3
-    // proceed.
+    showLoading(context, textString, 0);
+  }
+
+  /**
+   * Shows the shared progress dialog and, when timeoutMillis is positive, dismisses it
+   * automatically that long after it appears.
+   */
+  public void showLoading(final Context context, String textString, long timeoutMillis) {
+    // A request while a show is pending or visible (state 1 or 2) is ignored, together with its
+    // timeout; states 0 and 3 proceed.
     if (dialogState == 2 || dialogState == 1) {
       return;
     }
+    progressTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
     // An empty message falls back to the default network loading text.
     final String text = VerifyUtil.notEmpty(textString) ? textString
         : TivicloudString.network_loading_loading;
@@ -681,6 +707,7 @@
           dismissProgressDialog();
         } else {
           dialogState = 2;
+          scheduleProgressTimeout();
         }
       }
     });
@@ -688,10 +715,35 @@
 
       @Override
       public void onDismiss(DialogInterface dialog) {
+        cancelProgressTimeout();
         dialogState = 0;
         progressDialog = null;
       }
     });
+  }
+
+  private void scheduleProgressTimeout() {
+    cancelProgressTimeout();
+    if (progressTimeoutMillis <= 0) {
+      return;
+    }
+    progressTimeout = new Runnable() {
+      @Override
+      public void run() {
+        progressTimeout = null;
+        // Goes through dismissProgress so the state machine treats it like a caller's dismiss;
+        // nothing happens if the dialog is no longer in state 2.
+        dismissProgress();
+      }
+    };
+    runDelayed(progressTimeout, progressTimeoutMillis);
+  }
+
+  private void cancelProgressTimeout() {
+    if (progressTimeout != null) {
+      mainHandler.removeCallbacks(progressTimeout);
+      progressTimeout = null;
+    }
   }
 
   public void runOnMainThread(Runnable runnable) {
